The group list can only be walked one group at a time. A screen that shows groups in pages has to step the pointer row by row, count rows itself and work out where the last, shorter page ends. Let callers work in pages directly: choose how many groups make a page (25 unless set, anything below 1 rejected), learn how many pages there are and which one the pointer is on, go to the next, previous or any numbered page, and fetch the current page's groups. Existing single-step navigation must behave exactly as it does now.

The list holds its groups in memory and exposes them through a pointer, the `position` field. The moves on offer are to the first row, the last row, one forward and one back, and `current` returns the single group at the pointer. That suits a caller that visits every group in turn, but it is a poor fit for one that shows a screenful at a time, because nothing here knows what a screenful is.

Take a list of 60 groups and a screen of 25. To get from the first screen to the second today, a caller calls `moveNext` 25 times, and to draw a screen it alternates `current` and `moveNext` while counting. On the third screen it must also notice that only 10 groups remain. `moveNext` helps by returning false at the end, but the counting and the page arithmetic are left to each caller.

The class that owns the pointer is the natural home for that arithmetic. It already has both values involved, the row the pointer is on and the size of the list. `UserGroupRecordCollection` extends `GroupList`, so it gains the same navigation without any work of its own. I still have to check that it declares no method with a clashing name or return type.

The main design choice is whether to keep a separate page counter or derive the page from `position`. A second counter would have to be kept in step by every method that moves the pointer, and by any subclass code that assigns the protected field directly. I derive it instead: the current page is always the one that contains the pointer. Single steps and page steps can then be mixed freely, and there is no second piece of state to go stale.

Another route is to let the database do the work and fetch only one page of rows per query. I leave that alone. It would change what `size` means, since the list would no longer hold everything that matched, and limiting syntax differs between database engines. The groups are already in memory, so slicing them is cheap and leaves the loading contract untouched.

Pages are numbered from 0, in line with the pointer, whose first position is 0. `moveToPage` is the one move that turns a page number into a row: it refuses a negative page or one at or beyond `pageCount`, and otherwise puts the pointer on page times page size. `moveNextPage` and `movePreviousPage` simply ask it for the neighbouring page, so the bounds are tested once. On refusal the pointer stays put, which matches how `moveNext` and `movePrevious` report a move that did not happen.

With 60 groups and a page size of 25, `pageCount` gives 59 / 25 + 1, which is 3. From row 0, `moveNextPage` lands on row 25 and then on row 50. A third call asks for page 3, gets false, and the pointer remains on 50. `currentPage` there returns the 10 groups at rows 50 to 59, because the end of the slice is capped at the list size.

A page move always lands on the first row of the target page, even when the pointer starts in the middle of one. From row 37, which is on page 1, going forward gives row 50 and going back gives row 0. Keeping the offset inside the page would be the alternative, but then a short last page needs its own clamping, and a caller drawing a page would rather start at its top.

The count is written as size minus one, divided, plus one, instead of the more usual rounding up by adding the page size first. The usual form overflows if someone sets a huge page size to mean everything on one page. The price is that an empty list needs its own branch, since -1 / 25 is 0 in Java and the formula would claim one page. So an empty list reports 0 pages, 50 groups report 2, and 51 report 3.

For a list that has never been loaded I follow the conventions already here. `size` answers -1 for a null list, so `pageCount` does the same; `current` answers null, so `currentPage` does too; the moves answer false. `pageNumber` returns -1 for both a null and an empty list, since neither has a page that could contain the pointer. The page moves need no null test of their own, because -1 pages makes every request fail the bounds check.

One existing quirk matters for the arithmetic. `moveLast` sets the pointer to the size minus one, so on an empty list it leaves it at -1. If a group is appended afterwards, the list has one row and the pointer still says -1. With a page size of 1 a naive division would yield page -1 and a slice starting before the list. `pageNumber` therefore clamps the row into the list before dividing, so that case gives page 0. I leave `moveLast` and `current` themselves as they are, since existing callers may depend on them.

The page size defaults to 25, a modest screenful, and is held in a private field, unlike the protected ones around it. A zero written there directly would turn every page calculation into a division by zero, so the setter is the only way in and it throws `IllegalArgumentException` for anything below 1. Changing the size does not move the pointer. At row 37 of 60, switching to 10 per page makes the current page number 3, covering rows 30 to 39, so the user keeps sight of the same group.

`currentPage` hands out a new `ArrayList` and not the sublist itself. A sublist is a live view: removing an element from it would remove it from `groups`, and it would break with a concurrent modification error once the underlying list grew. The copy is at most one page of references, so it costs little. The group objects inside are the same ones `current` returns, so editing a group through a page works as it does through the pointer.

Tests should pin the page count at 0, 1, 25, 26 and 60 groups, the short last page, and both refusals at the ends with the pointer unchanged. I would also cover the jump from the middle of a page, a change of page size at row 37, a rejected size of 0, the null list, and the pointer at -1 followed by an appended group with a page size of 1. A further case should mix `moveNext` across a page boundary with `pageNumber`, to fix the rule that the page follows the pointer.

@@ -4,12 +4,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import unnamed.StringDecoder;
 
+/**
+ * List of groups with a pointer to the current group. The pointer can be moved
+ * one group or one page at a time. Pages are numbered from 0 and the current
+ * page is always the one containing the pointer.
+ */
 public class GroupList {
+
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	protected List<Exsynusrgroups> groups;
 	protected Connection dbConn;
@@ -18,6 +27,24 @@
 
 	public GroupList(Connection conn) {
 		dbConn = conn;
+	}
+
+	/**
+	 * Returns the number of groups on a full page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of groups on a full page. The pointer is not moved, so
+	 * the current page becomes the one containing the current group.
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -85,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the number of pages in the list
+	 * @return The number of pages or -1 if the list is null
+	 */
+	public int pageCount() {
+		if (groups == null)
+			return -1;
+		if (groups.isEmpty())
+			return 0;
+		return (groups.size() - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Sets the pointer to the first position in the list
 	 * @return True if the list is not null and the pointer was moved to
 	 *         position 0
@@ -93,6 +132,18 @@
 		if (groups == null)
 			return false;
 		position = 0;
+		return true;
+	}
+
+	/**
+	 * Sets the pointer to the first group of the given page
+	 * @param page The page number, starting at 0
+	 * @return True if the page exists and the pointer was moved to it
+	 */
+	public boolean moveToPage(int page) {
+		if (page < 0 || page >= pageCount())
+			return false;
+		position = page * pageSize;
 		return true;
 	}
 
@@ -111,6 +162,14 @@
 	}
 
 	/**
+	 * Sets the pointer to the first group of the next page
+	 * @return True if there is a next page and the pointer was moved to it
+	 */
+	public boolean moveNextPage() {
+		return moveToPage(pageNumber() + 1);
+	}
+
+	/**
 	 * Sets the pointer to the previous position in the list
 	 * @return True if the pointer was decremented by 1
 	 */
@@ -125,12 +184,35 @@
 	}
 
 	/**
+	 * Sets the pointer to the first group of the previous page
+	 * @return True if there is a previous page and the pointer was moved to it
+	 */
+	public boolean movePreviousPage() {
+		return moveToPage(pageNumber() - 1);
+	}
+
+	/**
 	 * Returns the current group pointed to the pointer
 	 */
 	public Exsynusrgroups current() {
 		if (groups == null)
 			return null;
 		return groups.get(position);
+	}
+
+	/**
+	 * Returns the groups on the current page. The returned list is a copy, so
+	 * adding to it or removing from it does not affect this list.
+	 * @return The groups, empty if there are none, or null if the list is null
+	 */
+	public List<Exsynusrgroups> currentPage() {
+		if (groups == null)
+			return null;
+		if (groups.isEmpty())
+			return new ArrayList<Exsynusrgroups>();
+		int start = pageNumber() * pageSize;
+		int end = Math.min(start + pageSize, groups.size());
+		return new ArrayList<Exsynusrgroups>(groups.subList(start, end));
 	}
 
 	/**
@@ -144,4 +226,16 @@
 		position = groups.size() - 1;
 		return true;
 	}
+
+	/**
+	 * Returns the number of the page containing the pointer
+	 * @return The page number, starting at 0, or -1 if the list is null or empty
+	 */
+	public int pageNumber() {
+		if (groups == null || groups.isEmpty())
+			return -1;
+		// The pointer can be outside the list, e.g. -1 after moveLast() on an empty list
+		int row = Math.max(0, Math.min(position, groups.size() - 1));
+		return row / pageSize;
+	}
 }
